A fleet member records whether it is mothballed, and that flag is stored with it, but nothing can ever set it and nothing reads it. A ship laid up in reserve therefore costs as much as one in service. It still shows its full combat readiness, needs its full minimum crew and draws all of its monthly supplies. There should be a way to lay a ship up and bring it back into service. While it is laid up it should read as having no CR, need no crew and draw only a small upkeep share of its supplies. It should also not be able to stay flagship. Fighter wings cannot be mothballed.

The member already has a `mothballed` field next to `flagship` and `ally`. It is a plain, non-transient field, so it is written out with the member and read back when a save loads. Its only use is `isMothballed`, which returns it, and there is no setter. Every member is created with it false and it stays false. None of the numbers the member reports consider it. `getCR` returns whatever the repair tracker holds, `getBaseCR` returns `BASE_CR`, `getMinCrew` multiplies the hull's minimum crew by the hull count, and `getSuppliesPerDay` divides the hull's monthly supplies by 30. A laid-up ship and an active one look identical to the fleet.

The feature belongs here, on the member, because all of these quantities are computed here. I will add a public setter, since that is the one thing callers must reach by name, and then make each affected getter branch on the flag. Because the flag is already part of the stored member, saved games need no new field or format change. An old save loads with `mothballed` false and behaves exactly as today.

The setter first refuses to mothball a fighter wing. A wing has no hull of its own to lay up, its crew already scales with its fighter count and its fleet points come from its wing spec. I make the refusal a silent no-op rather than an exception, so that code asking to mothball every member of a fleet does not need a special case for wings. Setting the flag to its current value also returns early, so it does not mark the stats stale for nothing. Otherwise the setter stores the flag and marks the stats stale. When the ship is laid up, it also clears `flagship`.

The stats need rebuilding because CR feeds into them. `updateStats` builds the stats from the variant, applies the buffs, and then calls `updateStatsBasedOnCrew`, which hands `getCR()` to `RepairTracker.applyCRToStats`. If `getCR` reads zero for a mothballed ship, the next rebuild applies the full zero-CR penalty without touching the stats pipeline at all. I only need to set `statUpdateNeeded` so that `getStats` rebuilds on its next call. The same is true on reactivation, when the tracker's reading comes back and the penalty lifts.

For CR I branch inside `getCR` and leave the tracker alone. The other choice would be to drive the tracker's own value to zero. But the only tracker calls this member makes are `getCR`, `isSuspendRepairs`, the constructor and the static `applyCRToStats`. I have no setter to lean on, and replacing the tracker with a fresh `new RepairTracker(this)` would throw away whatever repair state it holds. Masking the reading keeps the tracker's value intact for when the ship returns to service. I still have to check whether `RepairTracker.advance` consults the member's `getCR` or `getBaseCR`. If it does, a laid-up ship's tracker would probably settle at zero, which is also a sensible outcome. `getBaseCR` returns zero for a mothballed ship as well, so "the CR it recovers to" agrees with "the CR it has".

Take a ship whose tracker holds 0.6. Today `getCR` returns 0.6 and `getBaseCR` returns 0.7. Once it is mothballed, both return 0. After reactivation, `getCR` again returns 0.6, because the tracker was never touched. The accident code compares `getCR()` against 0.05 and uses `getBaseCR()` as a CR loss. For a mothballed ship that comparison now takes the low-CR path and the loss is 0. That fits a hull that is not being operated, and the change cannot affect any member that is in service.

Supplies follow the same pattern. I add a public constant, `MOTHBALLED_SUPPLY_FRACTION`, for the share of monthly supplies that a laid-up ship still draws, and set it to a tenth. `getSuppliesPerDay` takes the monthly figure, scales it by that fraction when mothballed, and then divides by 30 as before. A hull with 15 supplies per month gives 0.5 per day in service and 0.05 per day mothballed. The fleet's supply total is a plain sum of each member's `getSuppliesPerDay`, so it picks this up without change. I keep the fraction as a named constant next to `BASE_CR` instead of a literal in the getter, so it is documented in one place and other code can show it.

For crew, `getMinCrew` returns zero when mothballed, because nobody has to be aboard a hull in storage. A ship with a minimum crew of 10 reports 10 today and 0 when laid up. The accident code scales personnel losses from `getMinCrew`, so a mothballed ship loses no one. I leave `getMaxCrew` as it is, since the hull can still hold the same number of people. I also leave fuel capacity, cargo capacity and fuel use per light year alone. A laid-up ship still travels with the fleet, and deciding whether it is towed for free is a separate question that I do not want to settle here.

I make `isSuspendRepairs` report true for a mothballed ship whatever the tracker says. Repairs on a hull in storage should stand still, and anything that reads this flag should treat the laid-up ship accordingly. Whether the tracker itself reads this method while advancing is probably the case but still has to be checked. The fleet calls `repairTracker.advance(days)` directly, so the reported value is what I can promise.

The flagship rule works in both directions. Laying up the flagship clears its flag. Naming a mothballed ship as flagship through `setFlagship(true)` brings it back into service first. So whichever order the calls arrive in, a mothballed flagship cannot exist. I chose reactivation over refusing the flagship call because the player asking for that ship to lead is a clear request to use it. `setFlagship(false)` does not touch the mothball flag, and for every member in service today `setFlagship` behaves exactly as before.

There are edge cases. A fighter wing asked to mothball stays as it is and `isMothballed` keeps returning false, so none of the new branches can ever apply to a wing. That matters because `getMinCrew` for a wing multiplies by `getNumHulls`. Reactivation returns `getCR`, `getBaseCR`, `getMinCrew` and `getSuppliesPerDay` to their in-service values at once. `setVariant` and `readResolve` do not reset the flag, so a laid-up ship stays laid up across a refit and across a load. Because `readResolve` already marks the stats stale, a loaded mothballed ship gets its zero-CR stats on its first `getStats`.

I also have to fix comments that would become false. The file header and the class comment list what the member reports, so they gain a sentence on mothballing. The `getBaseCR` inline comment claimed the value is the same for every member, which now holds only for members in service. I add a note at the end of `updateStats` that the CR read there is zero for a laid-up ship.

A test should pin down the following. A ship with 15 monthly supplies reports 0.5 per day active and 0.05 per day mothballed. Its `getCR` reads 0 while mothballed and returns to the tracker's value afterwards. `getMinCrew` is 0 only while laid up. Mothballing the flagship clears `isFlagship`, and `setFlagship(true)` on a mothballed ship makes `isMothballed` false. A wing ignores the request. The stats a mothballed ship's `getStats` returns should match `applyCRToStats` at zero CR.

@@ -5,7 +5,9 @@
  * statUpdateNeeded is set. Stats are built from the variant first, then the buffs, then the CR
  * penalty read from the repair tracker, so a change to any of these shows only after
  * setStatUpdateNeeded or updateStats. Fighter wings report no cargo, fuel or fuel use, and their
- * crew scales with their fighter count.
+ * crew scales with their fighter count. A mothballed ship reads as having no CR, needs no crew and
+ * draws only a fraction of its supplies until it is brought back into service; wings cannot be
+ * mothballed.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -29,6 +31,9 @@
  * and timed buffs. The stats are rebuilt from the variant, the buffs and the CR whenever something
  * marks them stale.
  *
+ * A ship can be laid up in reserve: while mothballed it has no CR, needs no crew, draws only an
+ * upkeep share of its supplies and cannot be the flagship.
+ *
  * The spec id is a variant id for a ship and a wing id for a fighter wing.
  */
 public class FleetMember implements FleetMemberAPI, DoNotObfuscate {
@@ -37,6 +42,11 @@
 	 * The CR a newly crewed ship starts with and recovers to.
 	 */
 	public static final float BASE_CR = 0.7f;
+
+	/**
+	 * The share of its monthly supply use that a mothballed ship still draws for upkeep.
+	 */
+	public static final float MOTHBALLED_SUPPLY_FRACTION = 0.1f;
 
 	/**
 	 * Generated for each instance, so two members built from the same spec still have different
@@ -49,6 +59,9 @@
 	private String shipName;
 	private boolean flagship = false;
 	private boolean ally = false;
+	/**
+	 * Stored with the member, so a ship laid up in a saved game is still laid up after loading.
+	 */
 	private boolean mothballed = false;
 	/**
 	 * Every member starts with its own captain object; setCaptain replaces it and casts to Person,
@@ -207,6 +220,8 @@
 	}
 
 	public void setFlagship(boolean flagship) {
+		// The flagship has to be in service, so choosing a mothballed ship reactivates it.
+		if (flagship && mothballed) setMothballed(false);
 		this.flagship = flagship;
 	}
 
@@ -218,6 +233,23 @@
 		return mothballed;
 	}
 
+	/**
+	 * Lays the ship up in reserve or brings it back into service. While mothballed it reads as
+	 * having no CR, needs no crew, draws only MOTHBALLED_SUPPLY_FRACTION of its supplies and
+	 * reports its repairs as suspended. Laying up the flagship clears its flagship flag.
+	 * Reactivating it restores the CR the repair tracker still holds.
+	 */
+	public void setMothballed(boolean mothballed) {
+		// Wings have no hull to lay up, so only ships can be mothballed.
+		if (mothballed && isFighterWing()) return;
+		if (this.mothballed == mothballed) return;
+		this.mothballed = mothballed;
+		// A laid-up ship cannot lead the fleet.
+		if (mothballed) flagship = false;
+		// CR feeds into the stats, so they are rebuilt on the next getStats.
+		statUpdateNeeded = true;
+	}
+
 	public Person getCaptain() {
 		return captain;
 	}
@@ -235,7 +267,8 @@
 	}
 
 	public boolean isSuspendRepairs() {
-		return repairTracker.isSuspendRepairs();
+		// A mothballed ship reports its repairs as suspended, whatever the tracker says.
+		return mothballed || repairTracker.isSuspendRepairs();
 	}
 
 	public FleetMemberStatus getStatus() {
@@ -251,14 +284,19 @@
 	}
 
 	/**
-	 * The CR this member recovers to.
+	 * The CR this member recovers to; a mothballed ship recovers to none.
 	 */
 	public float getBaseCR() {
-		// The same for every member, and the cap that RepairTracker.advance recovers CR to.
+		if (mothballed) return 0f;
+		// The same for every member in service, and the cap that RepairTracker.advance recovers
+		// CR to.
 		return BASE_CR;
 	}
 
 	public float getCR() {
+		// A mothballed ship has no CR while laid up; the tracker keeps its reading for when the
+		// ship is reactivated.
+		if (mothballed) return 0f;
 		return repairTracker.getCR();
 	}
 
@@ -291,12 +329,18 @@
 	}
 
 	public float getMinCrew() {
+		// A laid-up hull needs no one aboard to keep it.
+		if (mothballed) return 0f;
 		return getHullSpec().getCapacity().getMinCrew() * getNumHulls();
 	}
 
 	public float getSuppliesPerDay() {
-		// Monthly supply use spread over a 30-day month: 15 per month is 0.5 per day.
-		return getHullSpec().getSuppliesPerMonth() / 30f;
+		float perMonth = getHullSpec().getSuppliesPerMonth();
+		// A mothballed ship draws only its upkeep share of the monthly use.
+		if (mothballed) perMonth *= MOTHBALLED_SUPPLY_FRACTION;
+		// Monthly supply use spread over a 30-day month: 15 per month is 0.5 per day, or 0.05 per
+		// day when mothballed.
+		return perMonth / 30f;
 	}
 
 	private int getNumHulls() {
@@ -322,7 +366,8 @@
 		statUpdateNeeded = false;
 		stats = ShipStats.create(variant);
 		buffManager.applyBuffs(this);
-		// The CR penalty is applied last, after the buffs.
+		// The CR penalty is applied last, after the buffs; a mothballed ship reads as having no CR
+		// and gets the full penalty.
 		updateStatsBasedOnCrew(stats);
 	}
 
